Writing a record to a slot that does not exist yet quietly does nothing. On a fresh store, a save to record 1 is lost. Callers should be able to ask that missing records be created so the write lands, while existing calls keep their current behaviour.

Today `setRecord(array, n)` hands straight to `RecordStore.setRecord(n, ...)` inside a try that swallows everything. When the store has never held a record with id `n`, the platform throws an invalid-record-id exception. The wrapper eats it, so the data is simply dropped. The game saves to slot 1 of "fantasy_script_rms" and the script interpreter saves to numbered slots, so on a freshly created store the first save probably vanishes unless something has already called `addRecord` enough times.

A caller could count records with `getNumRecords` and pad with `addRecord` first. That logic belongs in the wrapper, though, because only the wrapper holds the `RecordStore`. Counting records is also wrong: record ids are not the record count once anything has been deleted. I'll use `getNextRecordID()`, which is on the same `RecordStore` already in use, and append empty records with `addRecord(null, 0, 0)` while the next id is still at or below `n`. MIDP accepts null data for a zero-length record. I'm adding this as a three-argument `setRecord` with a `create` flag. The two-argument form delegates with `false`, so every existing call behaves exactly as before and keeps failing silently on a missing id. Its comment now says so.

Examples. On an empty store, `setRecord(data, 1, true)` sees next id 1, which is at most 1. It adds an empty record 1, sees next id 2, stops, and writes `data` into record 1. The old two-argument call writes nothing. On a store holding only record 1, a call with `n = 3` adds records 2 and 3 and then writes 3.

Edge cases. If `n` is zero or negative, the loop never runs and the final `setRecord` throws, which is swallowed as today. If id `n` was deleted earlier, the next id is already past it, so nothing is added and the write still fails quietly. If the store is full, `addRecord` throws and the loop ends through the catch, so it cannot spin forever. With the no-argument constructor, `store` is null and the call fails silently like the others. A test should check that a fresh store accepts a write to id 1 with `create` true and rejects it with `false`.

@@ -35,17 +35,11 @@
     }
 
     /**
-     * Replaces the record with id n by the whole array.
+     * Replaces the record with id n by the whole array; fails silently when id n does not exist.
      */
     public final void setRecord(final byte[] array, final int n)
     {
-        try
-        {
-            this.store.setRecord(n, array, 0, array.length);
-        }
-        catch (Exception ex)
-        {
-        }
+        this.setRecord(array, n, false);
     }
 
     public final byte[] getRecord(final int recordId)
@@ -65,6 +59,28 @@
         try
         {
             this.store.addRecord(array, 0, array.length);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Replaces the record with id n by the whole array. When create is true and the store has not
+     * yet reached id n, empty records are appended until it does, so the write is not lost.
+     */
+    public final void setRecord(final byte[] array, final int n, final boolean create)
+    {
+        try
+        {
+            if (create)
+            {
+                while (this.store.getNextRecordID() <= n)
+                {
+                    this.store.addRecord(null, 0, 0);
+                }
+            }
+            this.store.setRecord(n, array, 0, array.length);
         }
         catch (Exception ex)
         {
